Saving a cashier-desk QR snapshot does not always tell the user how it went. If the file cannot be opened or written, nothing is shown at all. If the view has not been laid out yet, the app crashes. Both cases should show the usual failure message.

`saveViewAsPng` builds a bitmap from the view's width and height on the calling thread. The comment above it already admits that a view with zero width or height makes `createBitmap` reject the call. That exception is not caught, so tapping save on a view that was never laid out brings the activity down.

The worker thread has a second gap. Only the result of `compress` chooses between "保存成功" and "保存失败". If the `FileOutputStream` constructor throws, the `IOException` catch only prints a stack trace and the user sees no message. That happens, for example, when the folder behind `getCachePath()` was removed after the loader was built, or when the caller passed a path built from a null cache path. Also, the success runnable, which triggers the media scan, is posted while the stream is still open inside the try-with-resources. So the scan can race the close, and a failure in `close()` would still have been reported as success.

I want one outcome per attempt, decided after the stream is closed. The worker records the result in a local flag. The catch clears the flag, so a close that throws after a good compress counts as a failure. After the try statement, a single `runOnUiThread` shows the toast and, only on success, calls `scanMedia`. I prefer this to adding a failure toast inside the catch, which would keep two posting sites and leave the scan racing the close. For the layout case, I check for a width or height of zero or less before `createBitmap`. In that case I show "保存失败" directly and return. I do not wrap `createBitmap` in a try, because the condition is known in advance. The method probably runs on the UI thread, since the caller passes an activity and a view it has just selected, so showing the toast directly is fine there.

The earlier deletion of an existing file at the path stays as it is. A failed write still leaves that old file gone.

Two examples. A 0×300 view currently throws `IllegalArgumentException`; after the change it shows "保存失败" and writes nothing. A path inside a missing folder currently prints a `FileNotFoundException` and shows nothing; after the change it shows "保存失败" and sends no scan broadcast.

A test should pin down both of these, and that a normal save still shows "保存成功" and scans the path.

@@ -173,9 +173,13 @@
      */
     public void saveViewAsPng(final Activity activity, View view, final String path) {
         // The view's current size and content are captured on the calling thread before the worker
-        // starts; a view that has not been laid out has zero width or height, and createBitmap
-        // rejects that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        // starts; a view that has not been laid out has zero width or height, which createBitmap
+        // rejects, so that case is reported as a failed save instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            CommonUtils.showToast(activity, "保存失败");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -192,28 +196,27 @@
         // value of 100 has no effect.
         new Thread() {
             public void run() {
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast(activity, "保存成功");
-                                // The media scan runs only after a successful write, so the
-                                // scanner indexes the finished file.
-                                scanMedia(activity, path);
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast(activity, "保存失败");
-                            }
-                        });
-                    }
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    saved = false;
+                }
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            CommonUtils.showToast(activity, "保存成功");
+                            // The media scan runs only after a successful write and after the
+                            // stream is closed, so the scanner indexes the finished file.
+                            scanMedia(activity, path);
+                        } else {
+                            CommonUtils.showToast(activity, "保存失败");
+                        }
+                    }
+                });
             }
         }.start();
     }
